The info card asks every caller for a color and then does nothing with it. The border and the box behind the icon always come from the theme, so a row of cards looks uniform whatever the callers pass, and the argument misleads anyone reading a call. Callers should be able to ask for an accented card, where the border shows the passed color and the icon sits on a light tint of it. Cards that do not ask for this must look exactly as they do now, and existing calls must compile unchanged.

The signature of `drawAppInfoCard` takes `color: Long`, but the drawing code never reads it. The border is painted with `MaterialTheme.colors.background` and the icon box with `MaterialTheme.colors.surface`. A caller who passes a blue and a caller who passes a red get the same card. The parameter is required, so each caller has to choose a value that has no effect, and nothing at the call site reveals that.

The icon box shows a related weakness. It has a size, a rounded background and inner padding, which is the structure of a badge. Its background, however, is the surface color, and the card beneath it is filled with that same surface color. With an opaque surface the box cannot be told apart from the card. That makes it the natural home for an accent: the shape is already there and only lacks a color of its own. The border is the other natural place, because it is a single color value on the outer edge and carries no text.

The simplest repair would be to use `color` everywhere at once. I decide against that. Callers have been passing values that were never drawn, so some of those values are probably careless, and switching them on would restyle every card in one step. An accent has to be something the caller asks for. The plain card therefore keeps the two theme colors it uses today, and a Boolean named `accented` selects the other look. Removing the unused parameter would also end the confusion, but it would break every call and discard the one caller-supplied color that could set the cards apart.

Where the new parameter goes needs care, because the last parameter is a function. If I put a defaulted Boolean before `onClick`, a call that passes all five arguments by position inside the parentheses would hand its lambda to the Boolean and stop compiling. If I put it after `onClick`, a call that uses a trailing lambda would stop compiling, since the lambda would no longer match the last parameter. Either kind of call is ordinary Kotlin, and which of them the callers use still has to be checked. I would rather not depend on the answer.

So I keep the five-parameter function as it is and add a second one of the same name with six required parameters, `accented` sitting just before `onClick`. The five-parameter version only forwards its arguments with `accented = false`. The two differ in argument count and neither has defaults, so resolution is never ambiguous, and positional, named and trailing-lambda calls all keep working. The drawing code lives only in the six-parameter function, so the two looks cannot drift apart in size or padding.

The Long is turned into a Compose color with `Color(color)`, which reads it as ARGB. The border uses that color directly when the card is accented. For the icon box I want a wash and not a solid block, because an icon of a similar hue would vanish on the full color. I scale the alpha by 0.15 and let the card's surface show through. Multiplying the existing alpha, instead of setting a fixed one, means that a color which is already translucent gives a proportionally fainter tint.

Take `color = 0xFF1E88E5` as an example. Under the present lines the border is the theme's background color and the icon box is the surface color, and the blue appears nowhere. With the five-argument call that result stays the same, because `accented` is false and both choices fall back to the same theme colors. With `accented = true` the 2dp border becomes opaque 1E88E5, and the icon box becomes the same blue at an alpha of 0.15, roughly 38 out of 255, laid over the surface.

A second input shows the edge. If someone passes `0x1E88E5` without the alpha byte, the Long reads as fully transparent. Today that goes unnoticed because the value is ignored. On an accented card it would give an invisible border and no tint. I do not patch in an alpha for that case, because a guess would also override a caller who means transparent. The comment beside the conversion says that the value is ARGB, and since the accent is opt-in, the mistake can only show up where someone has just asked for the color.

I leave the subtitle in the theme's error color on both kinds of card. It is small text at 14sp, and an arbitrary caller color could be unreadable against the surface. Some comments need to follow the code: the one at the top says that colors come from the theme, the one about the icon box says that it has the card's own surface color, and both would be only half true once an accent exists. The subtitle comment gains a short remark on why the accent stops there.

A test should pin down the compatibility first: a five-argument card and a six-argument card with `accented = false` should render identically for the same inputs, whatever `color` is. Then two accented cards with different opaque colors should differ at the border and inside the icon box, while their dimensions match those of the plain card. A tap should invoke `onClick` once through either function, since the shorter one passes the lambda along untouched. Calls written with a trailing lambda and with the lambda as the fifth positional argument should both be compiled, as that is the reason for having two functions.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed-size clickable card that stacks an icon, a bold title and a smaller subtitle in a
- * column. Colors come from MaterialTheme.colors and fonts from AppFonts.main, so the card follows
- * the active theme. The caller supplies the drawable resource, both texts and the tap action.
+ * column. Fonts come from AppFonts.main. The plain card takes every color from MaterialTheme.colors,
+ * so it follows the active theme. The accented card draws its border and the box behind the icon in
+ * the color the caller passes, and keeps the theme for everything else. The caller supplies the
+ * drawable resource, the color, both texts and the tap action.
  */
 package app.chat
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -38,6 +41,38 @@
     subtitle: String,
     onClick: () -> Unit
 ){
+    // The plain card. It accepts a color but does not draw it, only the accented card does.
+    drawAppInfoCard(
+        iconRes = iconRes,
+        color = color,
+        title = title,
+        subtitle = subtitle,
+        accented = false,
+        onClick = onClick,
+    )
+}
+
+// Same card with a choice of look. This is a separate function and not a default parameter, so that
+// calls with a trailing lambda and calls with onClick as the fifth argument both keep compiling.
+@Composable
+fun drawAppInfoCard(
+    iconRes: Int,
+    color: Long,
+    title: String,
+    subtitle: String,
+    accented: Boolean,
+    onClick: () -> Unit
+){
+    // The color is read as ARGB, so a value without the alpha byte is fully transparent. The icon
+    // box gets only a light wash of it, which keeps an icon of a similar hue visible.
+    val accent = Color(color)
+    val borderColor = if (accented) accent else MaterialTheme.colors.background
+    val iconBoxColor = if (accented) {
+        accent.copy(alpha = accent.alpha * 0.15f)
+    } else {
+        MaterialTheme.colors.surface
+    }
+
     // Modifier order sets the layout. The first 5dp padding is an outer margin outside the click
     // area, and the size fixes the card at 170 by 200dp. The background and border share the 16dp
     // corner radius, and the last 16dp padding insets the content.
@@ -48,7 +83,7 @@
             .size(width = 170.dp, height = 200.dp)
             .height(200.dp)
             .background(color = MaterialTheme.colors.surface, shape = RoundedCornerShape(16.dp))
-            .border(width = 2.dp, color = MaterialTheme.colors.background, shape = RoundedCornerShape(16.dp))
+            .border(width = 2.dp, color = borderColor, shape = RoundedCornerShape(16.dp))
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -59,13 +94,14 @@
             contentDescription = stringResource(R.string.app_name),
             modifier = Modifier
                 .size(width = 60.dp, height = 60.dp)
-                .background(color = MaterialTheme.colors.surface, shape = RoundedCornerShape(16.dp))
+                .background(color = iconBoxColor, shape = RoundedCornerShape(16.dp))
                 .padding(10.dp),
         )
 
-        // The icon box is 60dp with 10dp inner padding, so the image is drawn in a 40dp square on
-        // the card's own surface color. The fixed 10dp gaps and the 16dp insets leave the title
-        // and subtitle to share the rest of the 200dp height.
+        // The icon box is 60dp with 10dp inner padding, so the image is drawn in a 40dp square. The
+        // box has the card's own surface color on a plain card and the tint on an accented one.
+        // The fixed 10dp gaps and the 16dp insets leave the title and subtitle to share the rest of
+        // the 200dp height.
         Spacer(modifier = Modifier.height(10.dp))
         // name
         Text(
@@ -79,7 +115,8 @@
             )
         )
 
-        // The subtitle uses the theme's error color at 14sp, set below the 18sp bold title.
+        // The subtitle uses the theme's error color at 14sp, set below the 18sp bold title. It does
+        // not take the accent, because small text in an arbitrary color could be unreadable.
         Spacer(modifier = Modifier.height(10.dp))
         // description
         Text(
